GetCapabilities timing keeps each exchange's start time in a shared map until the matching stop arrives. If an exchange fails or is abandoned before the stop hook runs, its start time stays in that map for the life of the application. A long-running service can slowly fill it with entries that are never used. Operators need an optional, configurable limit on how long a start may wait for its stop, after which it is discarded. With no limit set, nothing is discarded, as today. A stop that finds no matching start should be ignored instead of throwing.

The advice times GetCapabilities calls with two hooks that the Camel routes probably call. setStartTime puts the current Date into idStartTime under the exchange id. setStopTime reads that Date back, converts the gap from milliseconds to seconds, passes it to addGetCapabilitiesTime, and then removes the entry. idStartTime is static and a ConcurrentHashMap, so every instance of the advice shares one map.

The weak point is that setStopTime is the only thing that ever removes an entry. If a route throws between the two hooks, or an exchange is dropped some other way, the stop never runs and the start stays in the map for good. Nothing bounds the map, and a service that runs for months with occasional failing exchanges keeps collecting these entries. There is a second problem. If setStopTime runs for an id that has no start (the start hook was skipped, or the same exchange reaches the stop twice), idStartTime.get returns null and startTime.getTime() throws a NullPointerException from inside an AOP advice.

What I want is an opt-in limit on how long a start may wait. The natural place to enforce it is the two hooks themselves, since every entry passes through them. Each call first sweeps out entries older than the limit and then does its normal work. I considered a background timer, but it would need a thread, a lifecycle, and shutdown handling that this small advice class does not have. Sweeping on the calls that already touch the map needs none of that, and the map only grows when setStartTime runs, which is exactly when a sweep happens.

The limit is a new instance field, maxPendingMillis, with a default of 0. A value of zero or less turns the sweep off, so an advice configured the way it is today behaves as before for exchanges that start and stop normally. The setter takes seconds, because addGetCapabilitiesTime already reports in seconds and operators will think in seconds. It multiplies by 1000L and stores milliseconds, which is what Date.getTime() gives. Like the existing setters for wfsprocesses and dataflow, it is meant for Spring to call while wiring the bean.

The sweep is a private helper, discardAbandonedStarts. It takes the Date the caller has already created, so the cutoff and the recorded time come from the same instant. It returns at once when the limit is not positive. Otherwise it computes the cutoff as now minus maxPendingMillis and walks idStartTime.entrySet() with an Iterator, removing every entry whose time is strictly before the cutoff. Removing through a ConcurrentHashMap iterator is allowed and does not throw ConcurrentModificationException while other exchanges put or remove entries at the same time. At worst an entry that arrives during the walk is not looked at until the next sweep. The comparison is a strict less-than, so an entry that has waited exactly the limit is kept.

setStartTime now creates one Date, calls the sweep with it, and stores that same Date. Its comment saying the entry stays until setStopTime removes it has to be corrected to mention the limit. setStopTime creates its Date first and sweeps with it as well. That way an entry older than the limit is treated the same whichever hook runs next: it is gone, and its time is never reported. Without this, a stop that arrives after the limit would still report a time as long as no other exchange had started in the meantime. That would make the limit depend on traffic.

Because the sweep can now remove a start before its stop arrives, setStopTime has to cope with a missing entry. I use idStartTime.remove(id) for the lookup, which fetches and deletes in one step, and return early when it yields null. This also fixes the NullPointerException for a stop with no start, whether or not a limit is set. That is a behaviour change a caller can notice: such a stop used to throw and now does nothing. The task states this explicitly. Doing the remove before addGetCapabilitiesTime has a side effect: if the dataflow call throws, the entry is already gone instead of staying behind. That is the better outcome for a map whose job is to avoid keeping finished exchanges. The comment about removal stopping the map from keeping completed exchanges moves along with the remove call.

A worked example helps. Take a limit of 60 seconds. Exchange A starts at time 0 and its route fails, so no stop ever runs. Exchange B starts 61 seconds later. Today A stays in the map forever, and if a stop for A somehow came later, it would report 61 seconds or more. With the change, B's setStartTime computes a cutoff of 61000 minus 60000, which is 1000 ms. A's start at 0 is below that, so it is removed before B is stored. A later stop for A finds nothing and returns. Second example, with no limit configured: a stop for an id that never started used to fail with a NullPointerException. Now it returns quietly and records no time.

There is a caveat because the map is static while the limit belongs to each instance. If two advice beans were configured with different limits, the one with the shorter limit would also sweep the other's entries. In practice this advice is probably configured once for the GetCapabilities route. I would rather note the caveat than make the limit static, because a static field set through an instance setter would be even more surprising. The field's javadoc will say what the limit does.

The enabled check stays first in both hooks, so a disabled advice still touches neither the map nor the sweep, as today. before and afterReturning do not change. The class comment at the top describes how starts and stops are matched, so it gains a sentence saying that a stop with no remaining start is ignored and that an optional limit discards starts that wait too long. The only new import is java.util.Iterator. Map.Entry is reached through the Map import that is already there.

Tests should pin down several cases. With the default limit, a start followed by a stop reports one time and leaves the map without that id. A stop with no prior start reports nothing and does not throw. With a limit set, an entry whose time is older than the cutoff is removed by the next setStartTime for another id, and a stop for that evicted id reports nothing. An entry exactly at the cutoff survives. A zero or negative limit never removes anything. Because the map is static, each test has to use unique exchange ids or clear out its own entries, or one test's data will leak into the next.

I am leaving the other sizes of this class as they are. The byte counting in before and afterReturning, the conversion to seconds, and the names of the existing setters are untouched, so the Spring wiring that probably sets wfsprocesses and dataflow keeps working. The new setter only has to be added to a configuration that wants the limit.

@@ -3,13 +3,15 @@
  * call with WFSProcesses and records the UTF-8 byte length of the first argument as a request;
  * afterReturning records the byte length of the returned string as a response. setStartTime and
  * setStopTime match a start to a stop by Camel exchange id and pass the elapsed seconds to
- * addGetCapabilitiesTime. When enabled is false, every method returns immediately. Both
+ * addGetCapabilitiesTime; a stop with no remaining start is ignored, and an optional limit discards
+ * starts left waiting too long. When enabled is false, every method returns immediately. Both
  * collaborators are injected through setters and must be present before enabled advice runs.
  */
 package edu.mit.ll.wfsri.aop;
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,11 @@
      * Static, so all instances share one map, made once and safe for concurrent exchanges.
      */
     private static Map<String, Date> idStartTime = new ConcurrentHashMap<String, Date>();
+    /**
+     * Start times older than this many milliseconds are discarded as abandoned. Zero or less keeps
+     * them until setStopTime removes them.
+     */
+    private long maxPendingMillis = 0;
     private WFSProcesses wfsprocesses;
     private DataFlow dataflow;
 
@@ -74,8 +81,11 @@
             return;
         }
         String id = exchange.getExchangeId();
-        // Each exchange id keeps one start time until setStopTime removes it.
-        idStartTime.put(id, new Date());
+        Date now = new Date();
+        discardAbandonedStarts(now);
+        // Each exchange id keeps one start time until setStopTime removes it or, when a pending
+        // limit is set, until it has waited longer than that limit.
+        idStartTime.put(id, now);
     }
 
     public final void setStopTime(final Exchange exchange) {
@@ -83,13 +93,34 @@
             return;
         }
         String id = exchange.getExchangeId();
-        Date startTime = idStartTime.get(id);
         Date stopTime = new Date();
+        discardAbandonedStarts(stopTime);
+        // Removing the entry stops the map from keeping completed exchanges.
+        Date startTime = idStartTime.remove(id);
+        if (startTime == null) {
+            // No start recorded, or it was discarded as abandoned: there is no time to report.
+            return;
+        }
         // Converts milliseconds to seconds, so a 250 ms gap is 0.25.
         double time = (stopTime.getTime() - startTime.getTime()) / 1000.0;
         dataflow.addGetCapabilitiesTime(time);
-        // Removing the entry stops the map from keeping completed exchanges.
-        idStartTime.remove(id);
+    }
+
+    /**
+     * Drops start times that have waited longer than the pending limit, so exchanges that never
+     * reach setStopTime do not stay in the shared map. Does nothing when no limit is set.
+     */
+    private void discardAbandonedStarts(final Date now) {
+        if (this.maxPendingMillis <= 0) {
+            return;
+        }
+        long cutoff = now.getTime() - this.maxPendingMillis;
+        Iterator<Map.Entry<String, Date>> it = idStartTime.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getTime() < cutoff) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -105,4 +136,12 @@
     public final void setDataflow(final DataFlow data) {
         this.dataflow = data;
     }
+
+    /**
+     * @param seconds how long a start time may wait for its stop before it is discarded; zero or
+     *        less disables the limit
+     */
+    public final void setMaxPendingSeconds(final long seconds) {
+        this.maxPendingMillis = seconds * 1000L;
+    }
 }
